When a RecentPlace is read and field 3 (favourite type) holds any code other than 1 or 2, the value is silently dropped. Saving or forwarding that place then writes it back without field 3. Newer clients may well add favourite types, and an older reader then erases them just by passing the message through. Unrecognised non-zero codes should be kept, written back unchanged and visible in the debug text. Callers also need a way to get the effective code, to tell when it is unrecognised, and to clear it fully. Code 0 and the HOME/WORK mapping should behave as today.

Today the field 3 branch of mergeField reads an int and switches on it. Code 1 becomes FavouriteType.HOME, code 2 becomes FavouriteType.WORK, and everything else, 0 included, sets favouriteType to null. In writeTo, field 3 is only emitted when favouriteType is non-null, using favouriteType.code. So a message arriving with field 3 = 7 decodes to favouriteType == null and re-encodes with no field 3 at all. The unknown code is lost for good, even though this class never needed to understand it, only to carry it.

That is a real gap for a message that holds required and optional data which is probably stored and re-sent. Losing an enum value the reader does not know about is the classic forward-compatibility failure. The fix belongs here, because this class alone owns the code-to-enum mapping for field 3.

The shape I want is a second field beside favouriteType that holds the raw code whenever it does not map to a known type. I call it unknownFavouriteTypeCode and make it a public Integer, in line with the other public, nullable field members. The rule is simple: a non-null favouriteType always wins, and the raw code only counts while favouriteType is null. Callers that assign favouriteType directly, as they can today, still get exactly what they set written out, even if a stale unknown code is sitting there.

I considered widening FavouriteType with an UNKNOWN constant. That would lose the actual number, which is the whole point. It would also touch a type that other code probably switches over. Keeping the number as a plain Integer next to the enum leaves FavouriteType alone and keeps the value exact.

In mergeField I replace the inline switch with a call to a private helper, applyFavouriteTypeCode. The helper first resets both favouriteType and unknownFavouriteTypeCode, then sets one of them. Code 0 leaves both null, matching today's clearing and treating 0 as the proto default. Codes 1 and 2 set HOME and WORK. Any other value, negative ones included, goes into unknownFavouriteTypeCode. Resetting both first matters when field 3 appears more than once in a stream, which proto readers normally resolve as last-wins. With 7 then 1, the result is HOME with no leftover 7. With 1 then 7, favouriteType is null and the code is 7. The comment above the call is rewritten, because the old one says other codes clear favouriteType, which now holds only for 0.

writeTo gets the effective code from a new public getFavouriteTypeCode(). It returns favouriteType.code boxed when favouriteType is set, otherwise unknownFavouriteTypeCode, otherwise null. Field 3 is written with writeEnum only when that is non-null. The precedence then lives in one place, shared by the writer and by callers. The old comment said a null favouriteType is simply left out. I reword it so it says field 3 is left out only when neither the known type nor a preserved code is set, and it still mentions customFavouriteType. The required-field checks and the order of fields 2, 4 and 5 are untouched, so the MissingFieldException behaviour, including the timestamp check after fields 2 to 4, stays as it is.

Two more public methods round this out. hasUnknownFavouriteType() is true exactly when favouriteType is null and a raw code is held. clearFavouriteType() nulls both fields. The second one matters: a caller that used to clear field 3 by setting favouriteType = null would now leave a preserved unknown code in place, and that code would still be written. That is the only way existing callers could notice the change, so the clearing method and the field's own doc comment spell out the precedence. isInitialized needs nothing, because field 3 is optional.

For copyFrom, the debug text should not hide the preserved value. When hasUnknownFavouriteType() is true, I pass the Integer to filter.appendField under the same field number 3 and the same "favouriteType" label. Otherwise the existing call with this.favouriteType runs as before, so output for known types and for an absent field is unchanged. appendField already takes both the enum and the Long timestamp, so it probably accepts an arbitrary boxed value; that still has to be checked against LocationFilter, but the existing calls make it likely.

The class javadoc says the favourite type is optional. I extend it to say that unrecognised field 3 codes are kept and written back, because that is now part of the contract a reader of this class should know.

Worked examples. Input field 3 = 1: before and after, favouriteType is HOME, unknownFavouriteTypeCode is null, and writeTo emits field 3 = 1. Input field 3 = 7: before, favouriteType is null and writeTo emits nothing for field 3. After, favouriteType is null, unknownFavouriteTypeCode is 7, getFavouriteTypeCode() returns 7, hasUnknownFavouriteType() is true, and writeTo emits field 3 = 7. Input field 3 = 0: null in both versions, and nothing is written.

A test should pin down several things. Round trips of 1, 2 and an unknown value such as 7 must re-emit the same field 3. A value of 0 must produce no field 3. Last-wins must hold for repeated field 3 in both orders. After a 7 has been read, assigning favouriteType = WORK must cause 2 to be written. clearFavouriteType() must remove field 3 entirely. It is also worth asserting that toString shows the raw number for an unknown code and that output is otherwise unchanged.

@@ -14,11 +14,17 @@
 
 /**
  * Recent place with a required waypoint (2) and timestamp (5), plus an optional favourite type (3,
- * 4). Type id 314.
+ * 4). Type id 314. A field 3 code that does not map to a known {@link FavouriteType} is kept and
+ * written back unchanged, so passing a place through does not erase newer favourite types.
  */
 public final class RecentPlace implements ProtoMessage {
     public Waypoint waypoint;
     public FavouriteType favouriteType;
+    /**
+     * Raw field 3 code that did not match a known {@link FavouriteType}. Only used while
+     * favouriteType is null; a non-null favouriteType always takes precedence when writing.
+     */
+    public Integer unknownFavouriteTypeCode;
     public String customFavouriteType;
     public Long timestamp;
 
@@ -36,23 +42,32 @@
                 this.customFavouriteType = protoReader.readString();
                 return true;
             }
-            // Only 1 (HOME) and 2 (WORK) are known. Any other code, 0 included, clears
-            // favouriteType to null.
-            switch (protoReader.readInt()) {
-                case 1:
-                    this.favouriteType = FavouriteType.HOME;
-                    return true;
-                case 2:
-                    this.favouriteType = FavouriteType.WORK;
-                    return true;
-                default:
-                    this.favouriteType = null;
-                    return true;
-            }
+            // Only 1 (HOME) and 2 (WORK) map to a FavouriteType. Other non-zero codes are kept in
+            // unknownFavouriteTypeCode so they survive a read/write round trip; 0 clears both.
+            applyFavouriteTypeCode(protoReader.readInt());
+            return true;
         }
         // Field 2 is reached by falling through the number checks above.
         this.waypoint = (Waypoint) protoReader.readMessage(minimizableView);
         return true;
+    }
+
+    private void applyFavouriteTypeCode(int code) {
+        this.favouriteType = null;
+        this.unknownFavouriteTypeCode = null;
+        switch (code) {
+            case 0:
+                break;
+            case 1:
+                this.favouriteType = FavouriteType.HOME;
+                break;
+            case 2:
+                this.favouriteType = FavouriteType.WORK;
+                break;
+            default:
+                this.unknownFavouriteTypeCode = Integer.valueOf(code);
+                break;
+        }
     }
 
     @Override
@@ -67,9 +82,11 @@
                 throw new MissingFieldException("RecentPlace", "waypoint");
             }
             protoWriter.writeMessage(2, writeClassName, writeClassName ? Waypoint.class : null, this.waypoint);
-            // A null favouriteType or customFavouriteType is simply left out.
-            if (this.favouriteType != null) {
-                protoWriter.writeEnum(3, this.favouriteType.code);
+            // Field 3 carries the known type's code or, failing that, a preserved unknown code;
+            // it is left out when neither is set, as is a null customFavouriteType.
+            Integer favouriteTypeCode = getFavouriteTypeCode();
+            if (favouriteTypeCode != null) {
+                protoWriter.writeEnum(3, favouriteTypeCode.intValue());
             }
             if (this.customFavouriteType != null) {
                 protoWriter.writeString(4, this.customFavouriteType);
@@ -92,7 +109,11 @@
         }
         LocationFilter filter = new LocationFilter(messageBuilder, options);
         filter.appendMessage(2, "waypoint*", this.waypoint);
-        filter.appendField(this.favouriteType, 3, "favouriteType");
+        if (hasUnknownFavouriteType()) {
+            filter.appendField(this.unknownFavouriteTypeCode, 3, "favouriteType");
+        } else {
+            filter.appendField(this.favouriteType, 3, "favouriteType");
+        }
         filter.appendString(4, "customFavouriteType", this.customFavouriteType);
         filter.appendField(this.timestamp, 5, "timestamp*");
         messageBuilder.appendText("}");
@@ -102,6 +123,28 @@
     public boolean isInitialized() {
         // True only when both required fields are set.
         return (this.waypoint == null || this.timestamp == null) ? false : true;
+    }
+
+    /**
+     * Returns the field 3 code that would be written: the known type's code, the preserved unknown
+     * code, or null when neither is set.
+     */
+    public Integer getFavouriteTypeCode() {
+        if (this.favouriteType != null) {
+            return Integer.valueOf(this.favouriteType.code);
+        }
+        return this.unknownFavouriteTypeCode;
+    }
+
+    /** True when field 3 holds a code that does not map to a known {@link FavouriteType}. */
+    public boolean hasUnknownFavouriteType() {
+        return this.favouriteType == null && this.unknownFavouriteTypeCode != null;
+    }
+
+    /** Clears field 3 completely, including any preserved unknown code. */
+    public void clearFavouriteType() {
+        this.favouriteType = null;
+        this.unknownFavouriteTypeCode = null;
     }
 
     @Override
